In the member creation screen, the submit check answers yes or no but also stores the request params in a late-initialised property as a side effect. The confirmation callback then relies on that property and on a non-null assertion on the chosen position, so its safety depends on call order that only a comment explains. Make the confirmation step work directly with the values that passed validation, with no shared state left behind and no asserted nulls. The checks, their order, the error texts and what gets submitted must stay as they are.

Today the submit listener calls `isFormValidated()` and opens the confirmation dialog if it returns true. The name promises a plain question, but the function also assigns `createMemberRequestParams`, a `lateinit` property of the fragment. The dialog's callback later reads that property and `memberPosition!!`, and hands both to `viewModel.createMember`. So the validated data travels from one function to another through fragment state instead of through arguments.

The root of the awkwardness is that a Boolean result discards what validation has just proved. After the position check, both `memberPosition` and `memberPositionId` are known to be non-null, but the compiler cannot carry that fact over: one is a mutable property and the other is a getter that recomputes its value on each read. That is why `!!` appears once when the params are built and again in the callback. The comment above the `lateinit` property exists only to argue that the call order makes it safe, and that is something the code can express by itself.

There is also a small mismatch in timing. The params hold the position id as it was when submit was pressed, while the callback reads `memberPosition` when the user confirms. If the property changed in between, `createMember` would receive a position and params that disagree, and if it became null, the assertion would throw. The open dialog probably keeps the user away from the position field, so I treat this as a fragility of the structure and not as a bug that users run into.

I want one function that checks the form and, when everything passes, opens the dialog with the position and the params as arguments. The position and its id go into local vals before the null check, so smart casts cover both and neither assertion is needed. The dialog function takes two non-null parameters, and its callback captures those. The `lateinit` property then has no purpose, and neither does the `memberPositionId` getter, because the position check and the params construction are the only places that need the id.

The obvious alternative is to keep a separate validation function and have it return nullable params. That removes the `lateinit` property, but `createMember` also needs the position itself, so the callback would still have to go back to `memberPosition`, or the function would have to return a pair that the listener unpacks. A holder type for two values with a single consumer seems heavier than the problem. Calling the dialog at the end of the checks is shorter, and a name such as `confirmIfFormValid` says plainly that the function does more than answer a question.

Take a non-empty name, the phone `0812345` and a position whose `positionId` is not null. The phone has seven characters, so it passes against `MIN_PHONE_LENGTH`, which is 7. Under the present lines the params are stored in the property, true is returned, the dialog opens, and confirming passes the current `memberPosition` and the stored params. Under the new lines the dialog opens with that same position and params built from the same three values, and confirming passes exactly those two objects.

Now take an empty name and the phone `081`. Both versions clear all three errors, set the empty-input error on the name field and stop, so the short phone is not marked and no dialog opens. A position that is chosen but has a null id must still count as empty. The combined condition on the two locals keeps that rule, and the first half of the condition is what lets the compiler treat `position` as non-null afterwards.

The header comment says that validation builds the params, and the comment above the function says the params are built only when every check passes, so both need rewording to describe the new flow. A test should pin down that each failing field shows only its own error and opens no dialog, that a position without an id is rejected, and that confirming a valid form calls `createMember` once with the chosen position and params carrying its id.

@@ -1,10 +1,11 @@
 /*
  * Collects a new business member's name, phone and position, validates them, asks for confirmation
  * and submits them through MemberViewModel. The position comes from a picker dialog whose callback
- * stores the choice in memberPosition and shows its name in the field. Pressing submit runs
- * validation, which also builds the request params; the confirmation dialog's callback then passes
- * them to createMember. States from the view model switch between the submit button and the
- * progress bar and show snackbars, and on success an uncancelable dialog navigates back.
+ * stores the choice in memberPosition and shows its name in the field. Pressing submit validates
+ * the form and, if every check passes, opens the confirmation dialog with the position and the
+ * request params, which its callback passes to createMember. States from the view model switch
+ * between the submit button and the progress bar and show snackbars, and on success an
+ * uncancelable dialog navigates back.
  */
 package id.go.priberel.bumdes.ui.business.member
 
@@ -49,10 +50,6 @@
     val MIN_PHONE_LENGTH = 7
 
     private val memberPhone get() = createMemberPhoneET.text.toString()
-    private val memberPositionId get() = memberPosition?.positionId
-    // Assigned only when isFormValidated succeeds, and the confirmation dialog opens only after
-    // that, so its callback finds it initialized.
-    private lateinit var createMemberRequestParams: RequestParams.CreateMember
 
     // Each branch shows exactly one of the submit button and the progress bar. Failure branches
     // restore the button so the user can submit again.
@@ -104,9 +101,7 @@
 
     private fun initView() {
         createMemberPositionET.setOnClickListener { showBusinessPositionPickerDialog() }
-        createMemberSubmitBTN.setOnClickListener {
-            if (isFormValidated()) showCreateMemberConfirmationDialog()
-        }
+        createMemberSubmitBTN.setOnClickListener { confirmIfFormValid() }
         // Every state the view model emits is rendered by setViewState.
         viewModel.viewState().observe(this, Observer { setViewState(it) })
     }
@@ -125,10 +120,13 @@
         memberPosition = businessMemberPosition
     }
 
-    private fun showCreateMemberConfirmationDialog() {
+    private fun showCreateMemberConfirmationDialog(
+        position: BusinessMemberPosition,
+        params: RequestParams.CreateMember
+    ) {
         val dialog = ConfirmationDialog(
             getString(R.string.info_member_create_confirmation),
-            { viewModel.createMember(memberPosition!!, createMemberRequestParams) })
+            { viewModel.createMember(position, params) })
         dialog.show(requireFragmentManager(), dialog.tag)
     }
 
@@ -145,28 +143,30 @@
 
     // Clears all three errors, then checks the fields in order and stops at the first failure, so
     // at most one error shows. For example, an empty name with a three-digit phone marks only the
-    // name. Params are built only when every check passes.
-    private fun isFormValidated(): Boolean {
+    // name. The confirmation dialog opens only when every check passes, and it receives the
+    // checked position together with the params built from the form.
+    private fun confirmIfFormValid() {
         createMemberNameTIL.clearError()
         createMemberPhoneTIL.clearError()
         createMemberPositionTIL.clearError()
         if (memberName.isEmpty()) {
             createMemberNameTIL.error = getString(R.string.error_input_empty)
-            return false
+            return
         }
         if (memberPhone.length < MIN_PHONE_LENGTH){
             createMemberPhoneTIL.error = getString(R.string.error_member_create_phone_length)
-            return false
+            return
         }
+        val position = memberPosition
+        val positionId = position?.positionId
         // A chosen position without an id also counts as empty.
-        if (memberPosition == null || memberPositionId == null) {
+        if (position == null || positionId == null) {
             createMemberPositionTIL.error = getString(R.string.error_input_empty)
-            return false
+            return
         }
-        createMemberRequestParams = RequestParams.CreateMember(
-            memberName, memberPhone, memberPositionId!!
+        showCreateMemberConfirmationDialog(
+            position,
+            RequestParams.CreateMember(memberName, memberPhone, positionId)
         )
-        return true
-
     }
 }
